The area of a job post arrives after its row is bound, and the screen that owns the list is never told when it does. A screen that copies or shares a post therefore cannot tell whether workArea is filled yet. Let it be notified per post, optionally.

The area comes from getAddressByLatLng, which takes a callback. When that callback runs, it stores the result in bean.workArea and writes the 【地区】 line into binding.tvArea. Both effects are silent: the entity changes, but no code outside the adapter learns about it. A screen that reads workArea to build a text may read it too early, and its only remedy today is to poll the entity.

I want an optional listener on the adapter, a nullable var named onAreaResolved that receives the WxLinkEntity. PostLinkCopyActivity builds the adapter as a property with PostLinkCopyAdapter(), so a var with a null default leaves that call valid and can be set later, once the screen is ready. A constructor parameter would be awkward there, because the lambda would have to exist while the activity's own properties are being initialised. I pass the bean and not the adapter position, because the list can change while a lookup is running and the position could then point at another post. The bean is always the one whose workArea was just written.

The call belongs directly after the assignment, so the listener already sees the new value. The lookup starts from binding, so a row that is bound again can report again, and the listener has to tolerate repeats. It also must not rebind the row unconditionally, since that would start another lookup and could loop. The property's comment should state both points. A lookup that finds no area is still reported if its callback runs, because the screen needs to know that waiting is over.

Take two posts, A and B, where only A's lookup has returned. At present A.workArea is set and nothing else signals it. With a listener set, it is called once with A and not yet with B; with the listener left null, the behaviour is as before. A test should pin down that workArea is already assigned when the listener runs, that the same bean instance is passed, and that a null listener is harmless.

@@ -25,6 +25,17 @@
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 
 class PostLinkCopyAdapter : BaseVBindingAdapter<WxLinkEntity, ItemPostLinkCopyBinding>() {
+    /**
+     * Optional listener that is told when an area lookup has returned for a post. The entity's
+     * workArea already holds the result when this is called, so the post can be copied or shared
+     * with its area from then on.
+     *
+     * Every bind that starts a lookup can lead to a call, so the same entity may be reported more
+     * than once. Do not rebind the row unconditionally from here: that starts another lookup.
+     * A lookup that finds no area is reported as well if its callback runs.
+     */
+    var onAreaResolved: ((WxLinkEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemPostLinkCopyBinding.inflate(
@@ -72,6 +83,9 @@
                     // The lookup result is stored on the entity as well as shown, so the bean
                     // carries the resolved area once the callback has run.
                     bean.workArea = it
+                    // The entity is passed rather than the position, because the list may have
+                    // changed while the lookup was running.
+                    onAreaResolved?.invoke(bean)
                     binding.tvArea.setTextView("【地区】：${it.getDes("--")}")
                 }
         }
